The missing-locations review across all cost zone groups answers only "Y" or "N". When the answer is "Y", nobody can tell which zone groups have the gaps, so they have to be checked one at a time. Model code should be able to get the ids of the affected zone groups from one review, while the existing yes/no answer keeps working as it does now.

reviewAllMissingLocations starts a local string at "N", walks the cost zone groups through a secondary iterator, and runs populateMissingCostLocations for each group on the one MissingLocations1 instance. If getEstimatedRowCount is above zero it sets the string to "Y", and that is all it keeps. At that moment zoneGrpId holds exactly the id a caller would want, and the next pass moves on without recording it. The view object can't fill the gap afterwards either, because it is left with whatever the last group produced.

I want the scan itself to collect the ids, and the flag to be derived from what was collected. The obvious alternative is a second loop beside the first, but that would run the query for every group twice when someone wants both answers, and the two loops could drift apart on what counts as missing. Changing the return type of reviewAllMissingLocations is out: it is an override, and ProcurementAMTest compares its result with "N" and "Y". So the loop moves into a public findZoneGroupsMissingLocations that returns a list of Integer, and the review method returns "N" when that list is empty and "Y" otherwise.

Take groups 10, 20 and 30 with estimated counts of 0, 2 and 0. Today the string goes to "Y" at group 20, stays there, and the caller receives "Y" with no trace of 20. With the new method the list is [20], and the review still gives "Y". With counts of 0, 0 and 0 the list is empty and the flag is "N", as now. No group rows at all means the loop body never runs, so that too is an empty list and "N".

The side effects stay as they are. The loop still visits every group, even after a hit, so MissingLocations1 ends up holding group 30's empty result in the first example, and I say so in the method comment because a caller holding [20] might expect to find group 20's rows there. The named secondary iterator is kept, so the selected group does not move. Ids come back in the order the iterator visits them. A null group id still fails at longValue before anything is added. The comments that speak of two cost-zone methods, or of the flag being set inside the loop, need to follow the new split.

The method lives on the implementation class, which model code and at least one backing bean already use directly. Offering it through the ProcurementAM interface would probably need a declaration there, and I leave that as a separate step. A test should pin the mixed case: several groups, only a middle one with rows, expecting just that id and "Y", plus an empty list alongside "N" when nothing is missing.

@@ -1,13 +1,17 @@
 /*
  * Exposes the data model of a procurement ADF Business Components application module by looking up
  * view object instances, view link instances and nested application modules by name, each cast to
- * the type callers expect. Two methods do actual work on cost zones, and both read the cost zone
+ * the type callers expect. Three methods do actual work on cost zones, and all read the cost zone
  * group view object through the same getter. createAndIntitializeCostZoneRow takes the group's
  * current row as the parent of a new zone row, so a group must be selected first for the link to
- * be set. reviewAllMissingLocations walks every fetched group, re-runs the shared
- * missing-locations instance for each one, and folds the results into a single "Y"/"N" flag.
+ * be set. findZoneGroupsMissingLocations walks every fetched group, re-runs the shared
+ * missing-locations instance for each one, and lists the groups that have missing locations.
+ * reviewAllMissingLocations folds that list into a single "Y"/"N" flag.
  */
 package oracle.retail.apps.rms.procurement.model.applicationmodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.RowSetIterator;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Declared as ViewObjectImpl, but both cost-zone methods below cast the result to
+     * Declared as ViewObjectImpl, but the cost-zone methods below cast the result to
      * CostZonesGroupVOImpl and its rows to CostZonesGroupVORowImpl. The instance named
      * CostZonesGroupVO must therefore use those classes, or those methods fail.
      */
@@ -406,9 +410,18 @@
     
     @Override
     public String reviewAllMissingLocations() {
-        // The flag starts at "N". So with no group rows the loop body never runs and the method
-        // returns "N".
-        String missingLocationExists = "N";
+        // With no group rows the list is empty, so the method returns "N".
+        return findZoneGroupsMissingLocations().isEmpty() ? "N" : "Y";
+    }
+
+    /**
+     * Returns the ids of the cost zone groups that have at least one missing location, in the
+     * order the groups are visited. The list is empty when there are none. Every group is
+     * visited, so MissingLocations1 is left holding the last group's results, which need not be
+     * those of a group in the list.
+     */
+    public List<Integer> findZoneGroupsMissingLocations() {
+        List<Integer> missingZoneGrpIds = new ArrayList<Integer>();
         // A named secondary iterator walks the groups, so the default iterator's current row,
         // which createAndIntitializeCostZoneRow relies on, is not moved by this scan.
         RowSetIterator rsi = this.getCostZonesGroupVO().createRowSetIterator("missingLocations");
@@ -426,18 +439,17 @@
             // The group id is widened from Integer to long for this call. The row count checked
             // below is read from this same instance right after the call returns.
             mlv.populateMissingCostLocations(zoneGrpId.longValue());
-            // Any group with at least one missing location sets the flag. The count is an estimate
+            // Any group with at least one missing location is listed. The count is an estimate
             // reported by the view object, not a fetched total.
             if ( mlv.getEstimatedRowCount() > 0 ) {
-                // Once set, the flag is never reset to "N" by later groups. Example: groups 10, 20
-                // and 30 with counts 0, 2 and 0 return "Y", while MissingLocations1 is left
-                // holding group 30's empty result.
-                missingLocationExists = "Y";
+                // Example: groups 10, 20 and 30 with counts 0, 2 and 0 list only 20, while
+                // MissingLocations1 is left holding group 30's empty result.
+                missingZoneGrpIds.add(zoneGrpId);
             }
         }
         // Releases the secondary iterator created above once every group has been visited.
         rsi.closeRowSetIterator();
-        return missingLocationExists;
+        return missingZoneGrpIds;
     }
 
     public ApplicationModuleImpl getCostEventAM() {
